When the share card can't be captured, the screen is left in a dead state. If writing the picture fails, the user sees "分享失败", but the card stays disabled. If the view yields no drawing cache at all, nothing is shown and the card also stays disabled. Either way the only way out is the back button, and there is no way to try again.

A failed capture should leave the card tappable, and a tap should retry the capture and share. The failure message should say that tapping retries. After a successful capture, a tap should still close the screen as it does now.

Today initData ends by doing three things. It sets a click listener on contentlay that calls finish(). It disables contentlay. Then it posts a runnable on the handler, 1000 ms later, that calls cutScreen. Success re-enables the card and calls startShare. fail only calls snackShow("分享失败"). Nothing on the fail path touches the enabled state, so the card stays disabled, and the inline comment says so plainly: the screen stays open with the card still disabled.

cutScreen has a second, quieter failure. When getDrawingCache() returns null, bitmap is null, the whole if block is skipped, and neither callback runs. Its own javadoc says exactly that. The user sees no message at all, the card is disabled, and nothing is pending. That can happen if the layout hasn't been measured and laid out when the one-second timer fires. The result is a full-screen card that ignores taps for good.

So the gap is not that failures go undetected. The failure is detected, or at least could be, but there is no way to recover from it. The activity was opened only to produce and share this picture. A second attempt a moment later is often all it takes: the images have had more time to load, the view has been laid out, and a transient storage error may have cleared. I want a failed capture to turn the card into a retry button.

I considered adding a retry button or reusing the snackbar's action. The snackbar is shown through snackShow in the base activity, and I don't know whether that helper supports an action, so I won't depend on it. The card itself is already the single tap target on this screen, with a listener and enabled-state handling in place. Reusing it keeps the interaction simple: tap to retry while nothing has been captured, tap to close once it has. The message changes to "分享失败，点击重试" so the user knows the tap does something other than close.

To tell the two tap meanings apart I need a boolean, captured, set in Success. The listener checks it: if true it calls finish() as before; otherwise it starts a new capture. I don't try to infer the state from contentlay.isEnabled(), because the card is enabled in both the post-success and the post-failure states. The flag is the only thing that distinguishes them.

Retrying means running the same postDelayed-plus-cutScreen block a second time. Instead of copying the anonymous runnable and listener into onClick, I pull them into a private scheduleCapture(long delayMillis). It disables contentlay, posts the runnable with the given delay, and wires Success and fail. initData calls it with 1000, keeping the existing "give the images time to load" comment next to that call. The click listener calls it with 0, since the user tapping is itself the signal that enough time has passed.

Disabling the card inside scheduleCapture matters for two reasons. First, it keeps the current rule that a tap can't close the screen before a capture has succeeded. Second, it makes a quick double tap after a failure start only one retry, because a disabled view does not fire its click listener. Both Success and fail enable it again, so every attempt ends with a tappable card.

Posting the retry through the same handler, even with a zero delay, keeps onDestroy's handler.removeCallbacksAndMessages(null) effective for retries too. If the user taps retry and immediately leaves, the pending capture is dropped rather than run against a destroyed activity. The comment in onDestroy currently speaks only of a capture pending "within the first second", which is no longer the whole story. I'll reword it to cover the first capture or a retry. The handler field's comment gets the same treatment.

The null-cache branch in cutScreen gets an else that calls listener.fail(). Without it, a retry that again yields no cache would leave the card disabled, because scheduleCapture has just disabled it. The javadoc sentence saying neither callback runs becomes false, so it changes to say fail is reported.

I also want a retry to render the card as it looks now, not as it looked the first time. The view's drawing cache stays enabled after the first call, and buildDrawingCache won't necessarily rebuild a cache it considers valid. So I call view.destroyDrawingCache() right after setDrawingCacheEnabled(true) and before buildDrawingCache(). This is harmless on the first attempt, since there is nothing to destroy yet. It also doesn't disturb the bitmap being saved, because cutScreen already copies the cache with Bitmap.createBitmap before compressing.

Two examples show the difference. First, a write failure, say FileOutputStream throwing because external storage isn't writable. Today the catch recycles the bitmap, fail shows "分享失败", and the card stays disabled, so a tap does nothing. With the new lines, fail enables the card and shows "分享失败，点击重试". A tap sees captured false and calls scheduleCapture(0), which disables the card and runs cutScreen on the next loop pass. If the write now succeeds, Success sets captured, enables the card and starts the share. Second, a null drawing cache at the one-second mark. Today there is silence and a dead card. With the new lines the user gets the same retry message and a working tap.

The successful path is unchanged in what the user sees. startShare is untouched, so the same file path is used, the file is still deleted only on onComplete, and onError and onCancel still just finish. The intent extras and the QR URL construction are not touched either. The only caller-visible differences are the new failure text and the fact that a failed capture no longer leaves the screen stuck. The generated view binding only refers to the bound view fields, which keep their names.

Edge cases: there is no cap on retries, which I think is right, because each one is user-initiated and cheap. The bitmap recycled in the catch belongs to that attempt only, and a retry creates a fresh copy. A tap after Success always closes, even if the share UI is still up in some form, exactly as before.

A test, probably Robolectric given the base activity, should pin down several things. After a forced fail, contentlay is enabled and a click triggers another cutScreen rather than finish(). After Success, a click finishes the activity. Two rapid clicks after a failure schedule only one capture. A retry pending at onDestroy never runs. A null drawing cache now reports fail instead of leaving the card disabled.

@@ -4,8 +4,9 @@
  * then saves a picture of that card and shares it. One second after setup, cutScreen renders the
  * card layout into a PNG on external storage, and on success startShare hands that same file to
  * ShareUtil for the platform named in the intent. Every share outcome closes the activity, but
- * only a completed share deletes the file first. The card can't be tapped until the capture
- * succeeds, and after that a tap closes the screen.
+ * only a completed share deletes the file first. The card can't be tapped while a capture is
+ * pending. Once a capture succeeds a tap closes the screen; when it fails the card is enabled
+ * again and a tap retries the capture and share.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -68,9 +69,15 @@
      */
     private String platform;
     /**
-     * Runs the delayed capture scheduled in initData; onDestroy clears it.
+     * Runs the delayed capture scheduled in initData and any retry the user asks for; onDestroy
+     * clears it.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once cutScreen has written the picture; until then a tap on the card retries the
+     * capture instead of closing the screen.
+     */
+    private boolean captured;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -104,23 +111,34 @@
         contentlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (captured) {
+                    finish();
+                } else {
+                    // The last capture failed; try again now that the images had more time.
+                    scheduleCapture(0);
+                }
             }
         });
-        // A disabled view does not fire its click listener, so a tap can't close the screen before
-        // the card is captured; Success enables it again.
-        contentlay.setEnabled(false);
         // Give the images time to load before capturing the layout
         // The capture runs 1000 ms later regardless of load progress; an image still loading at
         // that point is captured as it then appears.
+        scheduleCapture(1000);
+    }
+
+    /**
+     * Disables the card and captures it after the given delay. A disabled view does not fire its
+     * click listener, so a tap can neither close the screen nor start a second capture while one
+     * is pending; Success and fail both enable it again.
+     */
+    private void scheduleCapture(long delayMillis) {
+        contentlay.setEnabled(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // When the capture throws, the user sees a snackbar and the screen stays open with
-                // the card still disabled.
                 cutScreen(new SuccessListener() {
                     @Override
                     public void Success() {
+                        captured = true;
                         // Enabled before sharing so the user can dismiss the card with a tap once
                         // the share UI returns.
                         contentlay.setEnabled(true);
@@ -129,11 +147,13 @@
 
                     @Override
                     public void fail() {
-                        snackShow("分享失败");
+                        // Enabled so a tap on the card retries instead of leaving it dead.
+                        contentlay.setEnabled(true);
+                        snackShow("分享失败，点击重试");
                     }
                 });
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     private void startShare() {
@@ -172,13 +192,15 @@
     }
 
     /**
-     * Renders contentlay through its drawing cache into a PNG at screenshot.png in external
-     * storage, replacing any earlier file, then reports through the listener. When the view yields
-     * no cache bitmap, neither callback runs.
+     * Renders contentlay through a freshly built drawing cache into a PNG at screenshot.png in
+     * external storage, replacing any earlier file, then reports through the listener. When the
+     * view yields no cache bitmap, fail is reported so the user can retry.
      */
     private void cutScreen(SuccessListener listener) {
         View view = contentlay;
         view.setDrawingCacheEnabled(true);
+        // Drop any cache from an earlier attempt so a retry renders the card as it now looks.
+        view.destroyDrawingCache();
         view.buildDrawingCache();
         Bitmap cache = view.getDrawingCache();
         Bitmap bitmap = cache == null ? null : Bitmap.createBitmap(cache);
@@ -199,13 +221,15 @@
                 bitmap.recycle();
                 listener.fail();
             }
+        } else {
+            listener.fail();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a capture still pending within the first second so it can't run against a
-        // destroyed activity.
+        // Drops a capture still pending, whether the first one or a retry, so it can't run
+        // against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
